When a channel list link arrives, the activity asks the user to add the list even when the link could not be understood. A link of a known shape with a bad escape still opens the confirmation dialog, with nothing, or only half a result, behind it. The dialog never says which list it offers either. A link of a known shape that fails to decode should close quietly without asking. Such a link must leave no partial state behind. The confirmation should name the URL the user is asked to add, so the user can judge it before accepting.

Today onCreate reads the scheme, host and path segments of the incoming link and sorts it into one of three cases. One is the site link on the known host. One is the ltvlink/addnewtvchannel scheme link. The last is anything else. Between them the cases write into channelUrl, channelPending and pathSegments, and then the method always builds and shows the same AlertDialog, whatever the decoding produced.

That unconditional dialog is the core problem. In the site branch, a malformed escape in segment 2 makes URLDecoder.decode throw IllegalArgumentException. The catch block swallows it, so channelUrl stays null and channelPending stays false. The comment there admits that the dialog below is still shown. The user is then asked to add a channel list, and there is no list at all.

The scheme branch is worse because it fails halfway. It decodes the host, assigns channelUrl at once, and only then decodes the first path segment as the file name. If that second decode throws, channelUrl already holds "http://" plus the host, channelPending is false, and pathSegments still holds the original undecoded segments. A check of channelPending, or of channelUrl for null, cannot tell this state apart from the deliberate state of the "other link" branch. That branch also leaves channelUrl set and channelPending false. ChannelAddListener gets the activity itself, so it probably reads these fields directly, and a half-filled set of fields is a trap for it.

So I want three things. A known link shape either decodes completely or changes nothing. If nothing is left to offer, the activity closes instead of asking. When the dialog does appear, its message names the URL on offer, so the user sees what the add button will act on.

For the decoding I add one small private helper, decodeComponent. It runs URLDecoder.decode with "UTF-8" and returns null on either UnsupportedEncodingException or IllegalArgumentException. The two empty catch pairs now sit in one place, and each branch can test for null instead of relying on where an exception happens to leave off. The site branch decodes segment 2 through the helper and sets channelUrl and channelPending together only when the result is not null. That is the same outcome as before on success.

The scheme branch now decodes both the host and the file name before it touches any field. Only when both are non-null does it build decodedChannelUrl as "http://" plus the decoded host, assign channelUrl, replace pathSegments with exactly the URL and the file name, and set channelPending. The order of the two entries in pathSegments is unchanged, because whatever consumes them probably depends on it. I also update the field comment to say the replacement happens only when both parts decode.

The outer local decodedChannelUrl, declared up front and set to null, has to go. The new blocks declare their own decodedChannelUrl inside nested blocks, and Java does not allow a nested local to shadow an enclosing one. It was only ever scratch space anyway.

Before the dialog I check channelUrl. If it is null, I call finish() and return. I chose this test over channelPending on purpose. The third branch deliberately stores the raw fullUri with channelPending false and has always shown the dialog. ChannelAddListener receives the scheme, so it probably handles that case in its own way, and I do not want to change what that listener sees for such links. With the atomic decoding, channelUrl is null after the first two branches exactly when decoding failed, the link was too short, or a site link's path was not add_channel. That makes it the right signal. I rejected a separate error dialog, because it would need new string resources, and a bad link from another app deserves no more than a quiet exit.

A known-host link whose path is not add_channel, or is too short, also leaves channelUrl null, as it does today. Under the new lines that link closes too, which fits the task, because there is nothing to add. A scheme link with no path segments goes the same way.

For the message I replace the resource-id overload of setMessage with getString(R.string.new_channel_list_confirm), a blank line, and channelUrl. The title and both buttons stay exactly as they are, and ChannelAddListener and APIExitClickListener are still constructed with the same arguments. The listeners keep their constructor signatures and see the same fields. Because the dialog only shows when channelUrl is set, the message never ends in "null".

Two examples. Take a site link whose path is add_channel, then any second segment, then a third segment reading "%zz". Today decoding throws, channelUrl is null, channelPending is false, and the dialog asks to add a list. With the change, decodeComponent returns null, nothing is assigned, and the activity finishes without a dialog. Now take an ltvlink link with a valid host and a first segment "list%zz". Today channelUrl becomes "http://" plus the decoded host, channelPending stays false, pathSegments keeps ["list%zz"], and the dialog appears. With the change all three fields stay untouched and the activity closes. If that segment instead reads "tv+list", both old and new code produce the file name "tv list" and pathSegments of the URL followed by "tv list". The new dialog message then ends with the channel URL.

A test should pin several behaviours. A malformed escape in either known shape leaves channelUrl null and channelPending false, and the activity finishes without showing a dialog. A failed file-name decode in the scheme branch does not replace pathSegments. A successful scheme link still yields exactly two entries in the old order. An unknown link still shows the dialog with the undecoded full URI in the message. It is also worth checking that '+' still decodes to a space, since URLDecoder behaves that way and the helper does not change it.

The header comment says the activity always asks in one dialog, and the comment in the site branch says the dialog is still shown after a failure. Both become false, so I rewrite them to describe the quiet exit and the URL in the message. The comment in the else branch stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming view link into a pending channel list URL and then always asks the user, in
- * one dialog, whether to add it. onCreate reads the link's scheme, host and path segments, decodes
- * the list URL according to one of two link shapes, and leaves the result in channelUrl,
- * channelPending and pathSegments. The add button gets a ChannelAddListener built with this
- * activity and the scheme; the other button gets an APIExitClickListener.
+ * Turns an incoming view link into a pending channel list URL and asks the user, in one dialog,
+ * whether to add it. onCreate reads the link's scheme, host and path segments, decodes the list
+ * URL according to one of two link shapes, and leaves the result in channelUrl, channelPending
+ * and pathSegments. A link of a known shape that cannot be decoded changes none of these and
+ * closes the activity without a dialog. The dialog message names the URL on offer; the add
+ * button gets a ChannelAddListener built with this activity and the scheme; the other button
+ * gets an APIExitClickListener.
  */
 package com.eltaza.SchoenerFernsehen2;
 
@@ -29,7 +31,7 @@
 	boolean channelPending = false;
 	/**
 	 * Copy of the link's path segments; for the scheme-based links it is replaced by exactly two
-	 * entries, the channel list URL and the decoded file name.
+	 * entries, the channel list URL and the decoded file name, but only when both of them decode.
 	 */
 	ArrayList pathSegments = null;
 	
@@ -52,7 +54,6 @@
 			pathSegments.addAll(segments);
 			
 			String fullUri = uriScheme + "://" + uriDomain + intentData.getEncodedPath();
-			String decodedChannelUrl = null;
 
 			if (uriDomain.equals("android.schoener-fernsehen.com"))
 			{
@@ -61,18 +62,15 @@
 				{
 					// Index 2 is taken, so segment 1 is passed over; the size check above
 					// guarantees index 2 exists.
-					decodedChannelUrl = (String) pathSegments.get(2);
-					try 
+					String decodedChannelUrl = decodeComponent((String) pathSegments.get(2));
+					// Both fields are set only after decoding succeeds; a malformed escape
+					// leaves channelUrl null and channelPending false, and the activity
+					// closes below without asking.
+					if (decodedChannelUrl != null)
 					{
-						decodedChannelUrl = URLDecoder.decode(decodedChannelUrl, "UTF-8");
-						// Both fields are set only after decoding succeeds; a malformed escape
-						// throws IllegalArgumentException and leaves channelUrl null and
-						// channelPending false, yet the dialog below is still shown.
 						channelUrl = decodedChannelUrl;
 						channelPending = true;
 					}
-					catch (UnsupportedEncodingException e) {}
-					catch (IllegalArgumentException e) {}
 				}
 			}
 			else if (uriScheme.equals("ltvlink") || uriScheme.equals("addnewtvchannel"))
@@ -82,20 +80,20 @@
 
 				if (pathSegments.size() > 0)
 				{
-					try
+					// Host and file name are both decoded before any field changes, so a
+					// malformed escape in either leaves channelUrl, channelPending and
+					// pathSegments as they were.
+					String host = decodeComponent(uriDomain);
+					String filename = decodeComponent((String) pathSegments.get(0));
+					if (host != null && filename != null)
 					{
-						decodedChannelUrl = "http://" + URLDecoder.decode(uriDomain, "UTF-8");
+						String decodedChannelUrl = "http://" + host;
 						channelUrl = decodedChannelUrl;
-						// If decoding the file name fails, channelUrl is already set but
-						// channelPending stays false and pathSegments keeps the original segments.
-						String filename = URLDecoder.decode((String) pathSegments.get(0), "UTF-8");
 						pathSegments.clear();
 						pathSegments.add(decodedChannelUrl);
 						pathSegments.add(filename);
 						channelPending = true;
 					}
-					catch (UnsupportedEncodingException e) {}
-					catch (IllegalArgumentException e) {}
 				}
 			}
 			else
@@ -104,13 +102,39 @@
 				channelUrl = fullUri;
 			}
 
+			if (channelUrl == null)
+			{
+				// A link of a known shape that did not decode offers nothing to add,
+				// so the activity closes instead of asking
+				finish();
+				return;
+			}
+
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(R.string.new_channel_list);
-			alertDialog.setMessage(R.string.new_channel_list_confirm);
+			alertDialog.setMessage(getString(R.string.new_channel_list_confirm) + "\n\n" + channelUrl);
 			alertDialog.setPositiveButton(R.string.add_channel, new ChannelAddListener(this, uriScheme));
 			alertDialog.setNegativeButton(R.string.no_thanks, new APIExitClickListener(this));
 
 			alertDialog.create().show();
+		}
+	}
+
+	/** URL-decodes one part of the link as UTF-8, or returns null if it
+	 * holds a malformed escape */
+	private String decodeComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
